Plugin-side callers cannot easily answer "is this plugin component enabled?" today. The enabled-setting read returns the manager's raw state and leaves interpretation to the caller. When that state is the default, the real answer is the component's declared enabled flag. To get that flag, the caller must already know whether the name refers to an activity, receiver, service or provider, and pick the matching lookup. Callers need two things from this facade: a lookup by component name that works without knowing the component kind, and a yes/no enabled answer that treats the default state correctly.

Right now setComponentEnabledSetting and getComponentEnabledSetting forward to the delegate and give the int no meaning. The class documentation says as much: arguments and results pass through unchanged apart from the DAPackage and DACapabilities wrapping. So any caller that wants a plain enabled or disabled answer has to compare the int against the PackageManager enabled-state constants itself. It also has to handle COMPONENT_ENABLED_STATE_DEFAULT, which means "whatever the component declares". Reading that declaration needs one of four lookups: getPluginActivityInfo, getPluginReceiverInfo, getPluginServiceInfo or getPluginProviderInfo. All four take the same ComponentName and flags, but the caller must already know which one applies. This facade is where callers reach all of these, so it is the natural place to combine them.

I want two instance methods. The first is getPluginComponentInfo(ComponentName, int). It tries the activity lookup, then receiver, then service, then provider, and returns the first non-null result as a ComponentInfo. It returns null when none of the four finds the component. The order puts the two ActivityInfo lookups first. A component class belongs to only one kind, so in practice the order should not change which match is found. The second is isPluginComponentEnabled(ComponentName). It reads the state through getComponentEnabledSetting. COMPONENT_ENABLED_STATE_ENABLED gives true. For DEFAULT it falls back to getPluginComponentInfo with flags 0. Every other value gives false: DISABLED, DISABLED_USER, DISABLED_UNTIL_USED, and any value the manager might return that this code does not know.

One alternative is to keep the facade a pure pass-through and let each caller write this logic. That duplicates both the constant mapping and the four-way lookup wherever the question comes up, and each copy can disagree about how DEFAULT is handled. Another alternative is to add a kind argument to the existing getters. That changes signatures other code relies on. Two new methods leave every existing call exactly as it is. The new methods go through this class's own instance methods rather than the delegate, so they pick up the same forwarding and nothing new is captured.

For the DEFAULT case the answer is info.enabled, further gated by info.applicationInfo.enabled when applicationInfo is present. I check the field instead of calling isEnabled, because I cannot be sure every plugin ComponentInfo carries an applicationInfo. A null from the combined lookup means the manager does not know the component, and I report that as not enabled rather than throwing. The getters here declare no checked exceptions, so a missing component probably comes back as null rather than as an exception. That still has to be checked against the manager.

Two examples. Suppose the manager reports COMPONENT_ENABLED_STATE_ENABLED for a service. Today the caller gets only that int back. With the new method it gets true, and no info lookup runs at all. Now suppose the state is COMPONENT_ENABLED_STATE_DEFAULT for a service whose manifest says enabled false. Today the caller still gets only the DEFAULT int and must work out the rest. With the new method, the activity and receiver lookups return null, the service lookup returns a ServiceInfo with enabled false, and the result is false.

A few comments need updating alongside the new code. The class documentation claims that every instance method forwards and every result passes through unchanged. That becomes false, so it should name the two combining methods as the exception. The comment in setComponentEnabledSetting stays true about the two forwarding methods, but it should point to where the state now does get interpreted. The comment in getComponentEnabledSetting says the value is "not mapped to any constant by this class", which would now be wrong for the class as a whole, so it gets reworded. The new code needs a PackageManager import for the state constants.

Nothing else changes. Existing callers use isPluginPackage, getPackageConfiguration, fixApplicationInfo, fixResolveInfo and uninstallPackage, and all of these keep their behaviour. The new names overload nothing, so no call becomes ambiguous.

A test should mock the delegate's enabled setting and cover each branch. ENABLED gives true. DISABLED and DISABLED_USER give false without any info lookup. DEFAULT with an enabled activity gives true. DEFAULT with a disabled service gives false, and that case also confirms the lookup falls through to the service. DEFAULT with no matching component gives false. A separate test of getPluginComponentInfo should pin the lookup order and confirm that a provider is found only after the other three return null.

@@ -20,6 +20,7 @@
 import android.content.pm.IPackageDeleteObserver2;
 import android.content.pm.IPackageStatsObserver;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.PermissionGroupInfo;
 import android.content.pm.PermissionInfo;
 import android.content.pm.ProviderInfo;
@@ -36,8 +37,10 @@
 
 /**
  * Client-side facade over PluginPackageManager. Instance methods forward to the manager captured
- * at construction. Static methods forward to the same-named statics. Arguments and results pass
- * through unchanged, except where a DAPackage or DACapabilities wrapper is added or removed.
+ * at construction, apart from getPluginComponentInfo and isPluginComponentEnabled, which combine
+ * several of those calls. Static methods forward to the same-named statics. Other arguments and
+ * results pass through unchanged, except where a DAPackage or DACapabilities wrapper is added or
+ * removed.
  */
 public class LocalPackageService {
 
@@ -139,7 +142,8 @@
 
     public void setComponentEnabledSetting(ComponentName cn, int newState, int flags) {
         // Its counterpart for reading, getComponentEnabledSetting, goes to this same delegate.
-        // Neither method interprets newState or flags.
+        // Neither method interprets newState or flags; isPluginComponentEnabled is the one place
+        // in this class that reads the state as a PackageManager constant.
         delegate.setComponentEnabledSetting(cn,newState,flags);
     }
 
@@ -323,8 +327,49 @@
     }
 
     public int getComponentEnabledSetting(ComponentName componentName){
-        // The state returned is the manager's int value, not mapped to any constant by this class.
+        // The state returned is the manager's int value, not mapped here. isPluginComponentEnabled
+        // below is what turns it into a yes/no answer.
         return delegate.getComponentEnabledSetting(componentName);
+    }
+
+    /**
+     * Looks the component up as an activity, receiver, service and provider, in that order, and
+     * returns the first match, or null when none of the four lookups finds it.
+     */
+    public ComponentInfo getPluginComponentInfo(ComponentName className, int flags) {
+        // Activities and receivers both come back as ActivityInfo, so the caller cannot tell from
+        // the type alone which of the two lookups matched.
+        ComponentInfo info = getPluginActivityInfo(className, flags);
+        if (info == null) {
+            info = getPluginReceiverInfo(className, flags);
+        }
+        if (info == null) {
+            info = getPluginServiceInfo(className, flags);
+        }
+        if (info == null) {
+            info = getPluginProviderInfo(className, flags);
+        }
+        return info;
+    }
+
+    /**
+     * Reads the state through getComponentEnabledSetting and, for COMPONENT_ENABLED_STATE_DEFAULT,
+     * falls back to the enabled flag the component itself declares.
+     */
+    public boolean isPluginComponentEnabled(ComponentName componentName) {
+        int state = getComponentEnabledSetting(componentName);
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return true;
+        }
+        if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            // DISABLED, DISABLED_USER, DISABLED_UNTIL_USED and any unknown value count as not
+            // enabled.
+            return false;
+        }
+        ComponentInfo info = getPluginComponentInfo(componentName, 0);
+        // A component the manager does not know is reported as not enabled.
+        return info != null && info.enabled
+                && (info.applicationInfo == null || info.applicationInfo.enabled);
     }
 
     public String[] getPluginPackages() {
